The tests of the travellers screen spell out a full view lookup every time they type into or read a field on the screen itself, while the passenger rows already have short calls for this. The step where proceed is clicked and a refusal toast is expected is also written out again for every message. This buries the sequence of inputs and expected messages, above all in the contact and GST tests. Make these tests read as plainly for the screen as for the rows. Every input, message and check stays as it is, and other test classes are unaffected.

The travellers tests work at two levels. Inside a passenger row they are brief: `r.type(R.id.etAge, "34")` fills a field and `first.text(R.id.etFirstName)` reads one. For fields that belong to the screen, such as `etEmail`, `etMobileNumber`, `etPincode`, `etGst` and `etStateList`, the same actions are written as `t.findViewById<EditText>(...).setText(...)` or `t.findViewById<EditText>(...).text.toString()`. The cause is simply that the short calls are used on views, and an activity is not a view.

The second repetition is the refusal step. Five times a test clicks `R.id.proceed` and then compares `toast()` with a message: the invalid email, the wrong mobile number, the missing card type, the missing pincode and the missing registration name. The click sits sometimes at the end of a line that fills a field and sometimes on its own line. In the GST test a comment even separates it from its assertion, so a reader has to pair the two by hand.

I want three small helpers: `type` and `text` for the travellers screen, and `assertRefused`, which clicks proceed and compares the toast. The first two reuse the names that the rows already use, so `t.type(R.id.etEmail, "asha@")` reads like `r.type(R.id.etAge, "34")`. The third matches the class comment, which says that a test checks either what is sent to the payment screen or the message the screen refuses with.

The obvious home for the first two would be `PayAppTest`, but I prefer to keep all three private in `TravellersTest`. The booking tests also extend `PayAppTest`, and they already call `text` on their screens, for example for `R.id.tvTotalFare`. That version is probably declared on their side, and a member with the same signature in the base class would then clash with it. Private helpers cannot disturb any other class.

For the same reason I declare the receiver as `TravellersActivity` and not as `Activity`. It is the only type these tests need, and it keeps the new overloads distinct from the ones for views. Kotlin chooses by receiver type, so `r.type(...)` on a row and `t.type(...)` on the screen can stand next to each other without ambiguity.

A concrete case is the email check. At present the test sets `etEmail` to "asha@", clicks proceed and expects "Please enter a valid email id". With the helpers it types "asha@" and calls `assertRefused` with that same message, which performs the same click followed by the same comparison. The mobile number works alike: "98765" still has to produce the `enterCorrectNumber` string, and "9876543210" still leads on to "Please select card type".

In the GST test, typing "999999" still waits for "Invalid pincode 999999", and "570001" still waits until the city reads "Mysuru" and then checks for "Karnataka". The local `pin` has no purpose once the field can be typed into by id, so it goes. The number "30ABCDE1234F1Z5" still has to raise the toast that names Goa and Karnataka, and "29ABCDE1234F1Z5" still has to bring the state back to "Karnataka". These waits stay as `idleUntil`, because they follow from typing and not from a click on proceed, so `assertRefused` would be the wrong tool for them.

Not every refusal belongs in the helper. The missing age is reported through the field's `error` and not through a toast, so that check stays as it is. The final clicks on proceed that should open the payment screen also stay plain clicks, since nothing is refused there. The `assertNull` on `nextStartedActivity` after the card type message remains a separate check, because only that step makes the claim.

There are two small differences in mechanics. Reading goes through `TextView`, which is what the email assertion already does, whereas the city and state reads ask for `EditText` today. `EditText` is a subclass, so the text read is the same; only an incidental cast is lost, and for the state field the typing and clicking around it do not depend on that cast. A failed toast comparison will now be reported from inside `assertRefused`, with the calling test line one frame further up, and the message still shows the expected and actual text.

No new test is needed, since the behaviour under test does not change and the existing cases exercise every helper. What matters is that the order of steps is preserved: each field is filled before its proceed click, each toast is compared right after that click, and the email is corrected before the bad mobile number is tried. Another order would let an earlier check answer first, so I keep the sequence of values and messages exactly as it stands.

@@ -157,6 +157,16 @@
  */
 class TravellersTest : PayAppTest() {
 
+    private fun TravellersActivity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
+
+    private fun TravellersActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Clicks proceed and checks that the travellers screen refuses with [message] in a toast. */
+    private fun assertRefused(t: TravellersActivity, message: String) {
+        t.click(R.id.proceed)
+        assertEquals(message, toast())
+    }
+
     @Test
     fun travellersFillRowsAndOpenPayment() {
         startApp(); signIn(); pickSeats("5", "6")
@@ -166,7 +176,7 @@
         // filled.
         assertEquals("Asha", first.text(R.id.etFirstName))
         assertEquals(View.GONE, first.findViewById<View>(R.id.layoutPassport).visibility)
-        assertEquals("asha@example.com", t.findViewById<TextView>(R.id.etEmail).text.toString())
+        assertEquals("asha@example.com", t.text(R.id.etEmail))
         fillRow(first, "Asha", "Rao", "34", true)
         fillRow(row(t, R.id.rvTravellers, 1), "Vikram", "Rao", "38", false)
         t.click(R.id.proceed)
@@ -195,14 +205,13 @@
         r.type(R.id.etFirstName, "Asha"); t.click(R.id.proceed)
         assertEquals("Please enter age", r.findViewById<EditText>(R.id.etAge).error)
         r.type(R.id.etAge, "34")
-        t.findViewById<EditText>(R.id.etEmail).setText("asha@"); t.click(R.id.proceed)
-        assertEquals("Please enter a valid email id", toast())
-        t.findViewById<EditText>(R.id.etEmail).setText("asha@example.com")
-        t.findViewById<EditText>(R.id.etMobileNumber).setText("98765"); t.click(R.id.proceed)
-        assertEquals(t.getString(R.string.enterCorrectNumber), toast())
-        t.findViewById<EditText>(R.id.etMobileNumber).setText("9876543210")
-        t.click(R.id.proceed)
-        assertEquals("Please select card type", toast())
+        t.type(R.id.etEmail, "asha@")
+        assertRefused(t, "Please enter a valid email id")
+        t.type(R.id.etEmail, "asha@example.com")
+        t.type(R.id.etMobileNumber, "98765")
+        assertRefused(t, t.getString(R.string.enterCorrectNumber))
+        t.type(R.id.etMobileNumber, "9876543210")
+        assertRefused(t, "Please select card type")
         // The card-type refusal also keeps the payment screen from starting.
         assertNull(shadowOf(t).nextStartedActivity)
         r.findViewById<Spinner>(R.id.spinnerCardType).setSelection(3)
@@ -221,33 +230,30 @@
         val t = openTravellers()
         fillRow(row(t, R.id.rvTravellers, 0), "Asha", "Rao", "34", true)
         // Before business travel is ticked, proceed is refused for the missing pincode.
-        t.click(R.id.proceed)
-        assertEquals("Please enter valid pincode", toast())
+        assertRefused(t, "Please enter valid pincode")
         t.click(R.id.chkBusinessTravel)
-        val pin = t.findViewById<EditText>(R.id.etPincode)
         // An unknown pincode only raises a toast naming it. A known one fills city and state and
         // marks that state as selected in stateList.
-        pin.setText("999999"); idleUntil { toast() == "Invalid pincode 999999" }
-        pin.setText("570001")
-        idleUntil { t.findViewById<EditText>(R.id.etCity).text.toString() == "Mysuru" }
-        assertEquals("Karnataka", t.findViewById<EditText>(R.id.etStateList).text.toString())
+        t.type(R.id.etPincode, "999999"); idleUntil { toast() == "Invalid pincode 999999" }
+        t.type(R.id.etPincode, "570001")
+        idleUntil { t.text(R.id.etCity) == "Mysuru" }
+        assertEquals("Karnataka", t.text(R.id.etStateList))
         assertEquals("Karnataka", t.stateList.single { it.selected }.name)
         t.click(R.id.etStateList)
         val states = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.stateRV)
         laidOut { states.childCount > 0 }
         // The state dialog's first entry, Delhi, replaces the filled state.
         states.getChildAt(0).performClick()
-        assertEquals("Delhi", t.findViewById<EditText>(R.id.etStateList).text.toString())
+        assertEquals("Delhi", t.text(R.id.etStateList))
         // A GST number registered in another state is refused with a toast naming both states. A
         // matching one sets the state back to Karnataka.
-        t.findViewById<EditText>(R.id.etGst).setText("30ABCDE1234F1Z5")
+        t.type(R.id.etGst, "30ABCDE1234F1Z5")
         idleUntil { toast() == "The GST number is registered in Goa, not in Karnataka" }
-        t.findViewById<EditText>(R.id.etGst).setText("29ABCDE1234F1Z5")
-        idleUntil { t.findViewById<EditText>(R.id.etStateList).text.toString() == "Karnataka" }
-        t.click(R.id.proceed)
+        t.type(R.id.etGst, "29ABCDE1234F1Z5")
+        idleUntil { t.text(R.id.etStateList) == "Karnataka" }
         // A registration name is still required once the GST number passes.
-        assertEquals("Please enter Registration Name", toast())
-        t.findViewById<EditText>(R.id.etResistrationName).setText("Rao Textiles")
+        assertRefused(t, "Please enter Registration Name")
+        t.type(R.id.etResistrationName, "Rao Textiles")
         t.click(R.id.proceed)
         val next = startedBy(t)
         // The GST number, the registration name and the pincode details as JSON go as extras, and
@@ -325,8 +331,8 @@
         startApp(); pickSeats("9")
         val t = openTravellers()
         fillRow(row(t, R.id.rvTravellers, 0), "Meera", "Nair", "29", true)
-        t.findViewById<EditText>(R.id.etEmail).setText("meera@example.com")
-        t.findViewById<EditText>(R.id.etMobileNumber).setText("9988776655")
+        t.type(R.id.etEmail, "meera@example.com")
+        t.type(R.id.etMobileNumber, "9988776655")
         t.click(R.id.proceed)
         val signup = latestDialog()
         assertEquals(t.getString(R.string.createLogin), signup.findViewById<TextView>(R.id.tvTitle).text.toString())
